When the tag request succeeds but brings no tags, the news screen shows its normal content with nothing in it and switches pull-to-refresh off, so the reader is stuck on a blank page. Such an answer should show the empty status and a short Chinese hint that no categories are available and pulling down tries again, and pulling down should keep working. The retry control on the empty and error pages should also request the tags again, with the refresh spinner showing meanwhile. News already on screen must not be replaced by an empty answer.

The weak spot is `onLoadTagSucc`. It treats every successful answer alike: it calls `showContent`, and if `isLoadTags` is still false it stores the list, sets the flag and calls `initViewPager`. Then it stops the spinner and disables the swipe layout. That is right when there are tags. It never looks at whether the list holds anything, and the class comment says the adapter reads `mTags` for the count, titles and pages, so an empty list means no tabs and no pages.

With an empty list the present lines give the worst outcome on this screen. The status view switches to content, `mTags` becomes a list of size 0, `isLoadTags` becomes true, the pager is built over nothing, and `setEnabled(false)` takes away the pull gesture. The reader sees a blank area with no explanation and no way to ask again from here. A plain failure is kinder, because the class comment says refresh stays enabled then.

The cure is to recognise the empty answer before any of that happens. If no pager exists yet and `beans` is empty, I show the empty status, show a toast, stop the spinner and return. `mTags` and `isLoadTags` stay as they were and `setEnabled(false)` is not reached, so the next answer that brings tags still builds the pager as a first one would. For the empty list the result becomes an empty page, a hint and a working pull. For a list of three tags the condition is false and the method does what it does today: content, pager over three entries, refresh off.

The condition also asks for `!isLoadTags`, and that matters. Two requests can overlap, for instance when the reader pulls down while the first load is still running. If the first answer brings three tags and the second brings none, the pager is already up, and swapping it for an empty page would be a step backwards. With the flag in the condition the second answer falls through to `showContent` and is otherwise discarded, which is how later answers are treated now. In the opposite order, the empty page gives way to the tabs.

I add the toast as well as the status page for two reasons. The empty page by itself probably says only that there is no data, not that pulling down helps. And when a reader pulls again and the answer is still empty, the page looks exactly as before, so the toast is the sign that a fresh answer came in. `ArmsUtils.makeText` is what this screen already uses for tag failures. The text is Chinese to sit with the rest of the interface, which I infer from the Chinese comments in the code; it is a constant here because the change stays within this class.

The second half is the retry control. `MultipleStatusView` accepts a retry listener that it attaches to the retry views in its status layouts, but `initData` sets none, so a tap there leads nowhere. I register one before `showLoading` and the first `loadNewsTags`, so it is in place whatever status comes next. It works only if the status layouts in use carry the library's retry ids. The default ones do; custom layouts, if this screen has any, still have to be checked. Pulling down does not depend on that.

For the tap I do not simply call `onRefresh`. That method clears `isLoadTags`, which is harmless after a pull because pulling is off once the pager stands. A tap has no such protection: if a late failure puts the error page over a pager that already exists, clearing the flag would build the pager a second time and probably register its listeners twice. So `retryLoadTags` leaves the flag alone. Where no pager exists the flag is false anyway, and where one exists the next success just brings the content back.

`retryLoadTags` also uses the swipe spinner rather than the loading page. Setting it from code does not fire the refresh listener, so one tap makes one request, and while it spins the layout starts no new pull. The check on `isRefreshing` covers the reverse, a tap during a pull or a second quick tap. Both results have to stop the spinner; the empty branch does it itself because it returns early.

Several comments would become false, so they change too. The class comment ties the pager to the first successful result, and the notes on `mTags`, on `isLoadTags` and at the end of `onLoadTagSucc` all equate success with having tags. Nothing public changes: the component still injects a `NewsFragment` and the view binding still targets the same class, with its bound fields untouched.

A test should pin four cases on the view: an empty list first gives the empty status with refresh enabled and the spinner stopped; an empty list followed by three tags gives three tabs and refresh disabled; three tags followed by an empty list keeps the three tabs; and two quick taps on retry make one request. A null list is not covered, since the method has no answer for it today either and the presenter probably never passes one.

@@ -1,9 +1,11 @@
 /*
  * Top-level news screen: asks the presenter for the list of tags, then builds a tab bar and a view
  * pager with one NewsChildFragment per tag. initData shows the loading status and requests the
- * tags; the pager is built only on the first successful result, after which pull-to-refresh is
- * disabled. On failure the error status shows and refresh stays enabled, so pulling down retries
- * the tag request. mTags must be set before the pager adapter is created, because the adapter
+ * tags; the pager is built only on the first result that brings tags, after which pull-to-refresh
+ * is disabled. On failure the error status shows, and on a result without tags the empty status
+ * shows. Refresh stays enabled in both cases, so pulling down, or tapping the retry view of the
+ * status page, requests the tags again.
+ * mTags must be set before the pager adapter is created, because the adapter
  * reads it for the count, titles and pages.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
@@ -41,6 +43,11 @@
 
 public class NewsFragment extends MySupportFragment<NewsPresenter> implements NewsContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shown with the empty status, which does not itself say that pulling down tries again.
+     */
+    private static final String NO_TAGS_HINT = "暂无新闻分类，下拉可重试";
+
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
     @BindView(R.id.vp)
@@ -51,12 +58,13 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Null until the first successful tag load; the pager adapter indexes into it.
+     * Null until the first load that brings tags, and never empty after it; the pager adapter
+     * indexes into it.
      */
     private List<TagBean> mTags;
     /**
      * Guards against rebuilding the pager when tags arrive again; onRefresh clears it so the next
-     * successful result builds the pager.
+     * result with tags builds the pager. A result without tags leaves it unset.
      */
     private boolean isLoadTags =false;
     public static NewsFragment newInstance() {
@@ -85,6 +93,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // Set before the first request, so that the empty and error pages can both use it.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTags();
+            }
+        });
         mMultipleStatusView.showLoading();
         mPresenter.loadNewsTags();
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -135,6 +150,19 @@
     @Override
     public void onRefresh() {
         isLoadTags = false;
+        mPresenter.loadNewsTags();
+    }
+
+    /**
+     * Requests the tags again after a tap on the empty or error page. The spinner shows as it does
+     * for a pull, and a tap while it is already turning is ignored. isLoadTags is left alone, so a
+     * pager that already exists is not built twice.
+     */
+    private void retryLoadTags() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.loadNewsTags();
     }
 
@@ -198,8 +226,16 @@
 
     @Override
     public void onLoadTagSucc(List<TagBean> beans) {
-        // Content is shown on every success, even when the pager already exists and the new tags
-        // are discarded.
+        // Without tags there is no page to build: say so and leave refresh enabled. Once the pager
+        // exists, an empty result must not replace it.
+        if (!isLoadTags && beans.isEmpty()) {
+            mMultipleStatusView.showEmpty();
+            ArmsUtils.makeText(getContext(), NO_TAGS_HINT);
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Content is shown on every other success, even when the pager already exists and the new
+        // tags are discarded.
         mMultipleStatusView.showContent();
         if (!isLoadTags) {
             mTags = beans;
@@ -207,8 +243,8 @@
             initViewPager();
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        // Disabling refresh after success means onRefresh can only run while tags have not yet
-        // loaded successfully.
+        // Disabling refresh once the pager exists means onRefresh can only run while no tags have
+        // arrived yet.
         mSwipeRefreshLayout.setEnabled(false);
     }
 
